When a captcha request or an answer check fails, because the response is unsuccessful or an error is thrown, the user sees a toast but observers of the view model hear nothing. The screen cannot tell a dead request from a slow one, so it has no sound moment to offer a retry or release the slider. Let the UI observe, separately for loading and for checking, whether a request is under way, went through, was turned down by the server's code, or failed. Existing results and toasts must stay as they are.

Both flows have the same gap. In `loadCaptcha` and in `checkCaptcha`, a response that passes `entity.isSuccess()` ends in a `postValue`, whatever its `repCode` is. The other two endings, an unsuccessful response and the error lambda, only call `ToastUtils.showToast`. Anything that watches `captchaLiveData` or `checkLiveData` therefore sees no event at all when the request dies. Nothing marks the start of a request either, so silence may mean "still running", "failed" or "never asked".

That matters for the callers. `BlockPuzzleDialog` loads a captcha, loads another one when the refresh view is clicked, and submits the slider position together with a token. If it wants to block the slider during a check, it has to know when to release it, and after a failed check no signal for that exists today. I have not checked what the dialog does in that situation; it probably just stays as it was and relies on the user to try again.

The obvious shortcut is to post a result on failure too, for example `RepCheckResult(false, null)`. I don't want that. For a check, `false` currently means that the server answered with a `repCode` other than "0000", and an observer may reasonably treat it as a wrong answer. A network error would then look like a misplaced puzzle piece. For loading, `RepResult(true, null)` already stands for an unexpected `repCode`, so overloading that type further would make it harder to read. Changing what existing observers receive is also a risk I can avoid entirely.

So I put the progress beside the results: `captchaStatusLiveData` and `checkStatusLiveData`, each carrying a `RequestStatus` of `RUNNING`, `SUCCEEDED`, `REJECTED` or `FAILED`. There are two of them because the flows are independent, and one shared value would let a refresh overwrite the state of a check. They follow the same lazy `MutableLiveData` form as the existing pair. `RUNNING` is posted as the first statement inside the launched block, so anything thrown after it reaches the same error lambda that now ends in `FAILED`.

Take a load whose response is unsuccessful with `msg` set to "busy". Under the present lines it shows the toast "busy" and `captchaLiveData` gets nothing. Under the new lines the toast is the same and `captchaLiveData` still gets nothing, but `captchaStatusLiveData` is given `RUNNING` and then `FAILED`. Take a check that comes back successfully with `repCode` "6111": `checkLiveData` receives `RepCheckResult(false, repData)` both before and after, and `checkStatusLiveData` additionally ends at `REJECTED`.

Delivery has some limits. `postValue` keeps only the latest pending value, so a very quick request may skip `RUNNING` for an observer, which is harmless because the final status still arrives. For the same reason the status and the result have no guaranteed order between them, so a screen should take its data from the result and use the status only for progress; I say so in the comment. An observer that attaches later also receives the last status again, which suits a state but not a one-time event.

Two refreshes in quick succession can overlap. The first to finish then reports its ending while the second is still running, and the last one to finish decides the final value. The result LiveData already behaves that way, so I accept it here rather than bring in request counting. What `launch` does with a cancelled block still has to be checked; if it passes cancellation to the error lambda, that would show as `FAILED` alongside the toast it already produces.

The opening comment claims that observers get no update on failure, so it has to change with the behaviour. Tests should pin the final status of each flow for "0000", for another `repCode`, for an unsuccessful response and for a thrown error. In the last two cases they should also assert that the result LiveData stays untouched, and that running one flow leaves the other flow's status alone.

@@ -1,7 +1,8 @@
 /*
  * Requests a captcha and verifies the user's answer through the repository, then publishes each
  * outcome to a LiveData that the UI observes. The two flows share no state. A failed response or a
- * thrown error only shows a toast and posts nothing, so observers get no update.
+ * thrown error shows a toast and posts no result. Each flow also has a status LiveData, which tells
+ * the UI that a request is running and how it ended, failures included.
  */
 package com.telveria.ykt.captcha
 
@@ -22,8 +23,20 @@
         MutableLiveData<RepCheckResult>()
     }
 
+    // Progress of loadCaptcha. It is not ordered against captchaLiveData, so observers take the
+    // captcha itself from there and use this only to show progress or offer a retry.
+    val captchaStatusLiveData: MutableLiveData<RequestStatus> by lazy {
+        MutableLiveData<RequestStatus>()
+    }
+
+    // Progress of checkCaptcha, with the same relation to checkLiveData.
+    val checkStatusLiveData: MutableLiveData<RequestStatus> by lazy {
+        MutableLiveData<RequestStatus>()
+    }
+
     fun loadCaptcha(){
         launch({
+            captchaStatusLiveData.postValue(RequestStatus.RUNNING)
             val entity = dataRepository.fetchCaptcha()
             if(entity.isSuccess()){
                 // repCode "0000" marks a successful captcha response
@@ -31,36 +44,59 @@
                     // postValue lets the launched block publish from any thread, and LiveData
                     // delivers the latest value on the main thread.
                     captchaLiveData.postValue(RepResult(true, entity.data?.repData))
+                    captchaStatusLiveData.postValue(RequestStatus.SUCCEEDED)
                 }else{
                     // Any other repCode still posts a result flagged true but with null data, so
                     // observers must test data rather than isSuccess.
                     captchaLiveData.postValue(RepResult(true, null))
+                    captchaStatusLiveData.postValue(RequestStatus.REJECTED)
                 }
             }else {
                 ToastUtils.showToast(entity.msg)
+                captchaStatusLiveData.postValue(RequestStatus.FAILED)
             }
 
         }, {
             ToastUtils.showToast(it.message)
+            captchaStatusLiveData.postValue(RequestStatus.FAILED)
         })
     }
 
     fun checkCaptcha(pointJson: String, token: String){
         launch({
+            checkStatusLiveData.postValue(RequestStatus.RUNNING)
             val entity = dataRepository.checkCaptcha(pointJson, token)
             if(entity.isSuccess()){
                 if(entity.data?.repCode == "0000"){
                     checkLiveData.postValue(RepCheckResult(true, entity.data?.repData))
+                    checkStatusLiveData.postValue(RequestStatus.SUCCEEDED)
                 }else{
                     // A rejected answer posts false but keeps repData, while loadCaptcha drops it.
                     checkLiveData.postValue(RepCheckResult(false, entity.data?.repData))
+                    checkStatusLiveData.postValue(RequestStatus.REJECTED)
                 }
             }else {
                 ToastUtils.showToast(entity.msg)
+                checkStatusLiveData.postValue(RequestStatus.FAILED)
             }
         }, {
             ToastUtils.showToast(it.message)
+            checkStatusLiveData.postValue(RequestStatus.FAILED)
         })
+    }
+
+    enum class RequestStatus {
+        // The request has started and has not ended yet.
+        RUNNING,
+
+        // The server answered with repCode "0000".
+        SUCCEEDED,
+
+        // The server answered with any other repCode. A result is posted in this case too.
+        REJECTED,
+
+        // The response was unsuccessful or an error was thrown. Only a toast goes with it.
+        FAILED
     }
 
     data class RepResult(val isSuccess: Boolean, val data: RepData?)
